The picker's title bar cannot be shown in a different shape once the dialog is up. If the subtitle is empty when the views are built, its view is hidden for good. Setting a non-empty subtitle later only changes the hidden text, so nothing appears. The close button is also always shown. Callers cannot offer a picker where the user must confirm a choice instead of closing it. Subtitle visibility should follow the current subtitle at any time, and callers should be able to hide and show the close button before or after the dialog is shown.

The class stores texts that callers give before the views exist, then writes them in `initViews` once `findViewById` has found the views. Each text setter stores the value and calls an update method. The update method writes to the view if the view is already there. The title and confirm text follow a simple rule: an empty value leaves whatever the layout or an earlier call put there. The subtitle is different, because it has a visibility side. `updateSubtitle` sets the text when `subtitleText` is non-empty and sets the view to `View.GONE` otherwise.

The comment above `updateSubtitle` already admits the gap. A later non-empty subtitle only sets the text and does not change visibility. So the hidden state is one-way. Take a caller that opens the picker with no subtitle and then, after the user scrolls to a day, calls `setSubtitle("Tomorrow")`. Today the first pass through `initViews` runs `updateSubtitle` with a null `subtitleText` and hides the view. The later call stores "Tomorrow" and writes it into a view that stays `GONE`, so the user never sees it. The deferred-text design is meant to make the setters work the same before and after showing, and this breaks that promise.

The close button has a related gap. `initViews` looks up `R.id.iv_dialog_close` only to attach the click handler and keeps no reference to it. Nothing lets a caller hide it. Some flows want the picker to act as a required step: the user must pick and confirm, and the X in the corner should not be offered. The only way to get that today is to reach into the inflated layout from outside, and the class gives no access to that view.

Both problems are about the same thing: which title-bar elements are visible. Both should follow the same rule as the texts. A value set before the views exist is stored and applied in `initViews`, and a value set afterwards is applied at once. I want to solve them together so the title bar has one consistent way of handling visibility.

For the subtitle, the fix is small. When `subtitleText` is non-empty, `updateSubtitle` sets the text and also makes the view `View.VISIBLE`. When it is empty, the view still goes `GONE` as before. With that, the "Tomorrow" example shows the subtitle at once. A later `setSubtitle(null)` or `setSubtitle("")` hides it again. I could also clear the text when hiding, but a hidden view's text does not matter, and the next non-empty value overwrites it. So I keep the else-branch as it is. The comment above the method becomes false with this change and has to be rewritten to describe the two-way behaviour.

For the close button, I keep a reference to the view in a new public field next to the other view fields. I store the wanted state in a boolean that defaults to `true`, so a dialog nobody configures looks exactly as it does today. A public setter stores the flag and calls an update method. The update method does nothing while the view field is still null, the same pattern `updateTitle` and `updateConfirmText` use with their null checks. `initViews` calls the update method after the three text updates, so a flag set before showing takes effect as soon as the views exist. I also add a small getter so callers can read the current setting back. It is cheap and matches the public-field style of the class.

I have to choose between `GONE` and `INVISIBLE` when hiding the close button. The title bar layout probably places the title relative to the close icon, or at least balances it against the icon. Taking the icon out of layout with `GONE` could move the title. `INVISIBLE` keeps the space, so the bar's shape stays the same whether or not the button is offered. That is what I want for a toggle that may flip while the dialog is visible. The subtitle is different: it is a whole line of text, and collapsing it with `GONE` is what the class already does. So it keeps that.

The click handler on the close button stays the same: dismiss, then call the listener that `getCloseListener` reads at click time. The only difference is that it is attached through the stored reference instead of a chained `findViewById` call. While the button is invisible it cannot be clicked, so the close listener is simply never called. A caller that hides the close button is choosing that. Dismissal by back press or by touching outside is managed by the `DayTimePicker` base, probably, and this change does not affect it. If a caller wants a truly mandatory step, that base behaviour still has to be checked separately.

I thought about a single method taking several flags, or a builder, but the class has one setter per field with deferred application. A separate boolean setter fits that style. It also needs no new resource IDs, since `R.id.iv_dialog_close` is already used. No new imports are needed either: `View` is already imported and has the visibility constants.

The class header comment lists what the class adds and describes the deferred texts. I extend it by one sentence saying that the subtitle's visibility follows its text and that the close button can be hidden at any time. That way the top-level description still covers the whole behaviour.

Some edge cases. If `setCloseVisible(false)` is called before `initViews`, only the flag changes. The icon is then hidden when `initViews` runs its updates, after `super.initViews()`, so the user sees it hidden from the start as long as showing happens after `initViews` completes, which is probably how the base works. Calling `setCloseVisible(true)` after hiding restores the icon, and its click handler is still attached. If `setSubtitle` is called before `initViews` with a non-empty value, the view is set visible on the first pass. That is a no-op if the layout already shows it, so nothing changes for existing callers. If a caller never touches the new setter, the close button is set `VISIBLE` once in `initViews`, which matches the current look.

A test should cover several things. First, the subtitle hidden at init becomes visible with the right text after a later non-empty `setSubtitle`, and goes back to `GONE` after a later empty one. Second, the close icon is `INVISIBLE` when the flag is set false before `initViews`, and it toggles after `initViews` when the setter is called again. Third, clicking the visible close icon still dismisses and calls the close listener. Fourth, the default state leaves both the subtitle and close icon exactly as today.

@@ -2,7 +2,8 @@
  * Adds a title bar with a title, subtitle and close button, plus a bottom confirm button, to the
  * DayTimePicker it extends. Texts given before the views exist are stored and written once
  * initViews has found the views; afterwards each setter updates its view directly. Confirm reports
- * the pick and dismisses, while close dismisses and then calls the close listener.
+ * the pick and dismisses, while close dismisses and then calls the close listener. The subtitle's
+ * visibility follows its text, and the close button can be hidden or shown again at any time.
  */
 package app.picker.wheel;
 
@@ -22,6 +23,12 @@
     public String subtitleText;
     public String confirmText;
     public OnCloseListener closeListener;
+    public View closeView;
+    /**
+     * Whether the close button is offered. Stored like the texts, so it can be set before the
+     * views exist; defaults to shown.
+     */
+    public boolean closeVisible = true;
 
     /**
      * Lets the anonymous close handler read the listener at click time rather than when it was
@@ -40,7 +47,8 @@
         titleView = topView.findViewById(R.id.tv_dialog_title);
         subtitleView = topView.findViewById(R.id.tv_dialog_subtitle);
         confirmButton = buttonContainer.findViewById(R.id.tv_dialog_confirm);
-        topView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        closeView = topView.findViewById(R.id.iv_dialog_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing only dismisses and notifies; no pick is reported.
@@ -64,6 +72,16 @@
         updateTitle();
         updateSubtitle();
         updateConfirmText();
+        updateCloseVisibility();
+    }
+
+    /**
+     * A hidden close button keeps its space so the title does not move when it is toggled.
+     */
+    private void updateCloseVisibility() {
+        if(closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateConfirmText() {
@@ -74,13 +92,14 @@
     }
 
     /**
-     * A missing subtitle hides its view; a later non-empty one only sets the text and does not
-     * change visibility.
+     * A missing subtitle hides its view; a non-empty one sets the text and shows the view again,
+     * so the subtitle can be added or removed after the dialog is shown.
      */
     private void updateSubtitle() {
         if(subtitleView != null) {
             if(!StringUtils.isEmpty(subtitleText)) {
                 subtitleView.setText(subtitleText);
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
@@ -102,6 +121,19 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows or hides the close button. While hidden it cannot be clicked, so the close listener is
+     * not called from it.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        updateCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitleText = subtitle;
         updateSubtitle();
